The screen-sharing test covers only the happy path, where the user accepts the capture request. Nothing checks what happens when the user dismisses the system's consent screen, which is a normal outcome on a real device. That path should leave the sharing service out of the foreground, let the engine's waiting call return, and tell the engine that sharing is off. Today a regression there would go unnoticed. The existing case also waits up to ten seconds for the engine's call to return but never checks that it actually returned, so a call that hangs would still pass.

The single test today plays the system's part in one flow. It creates a VoIPScreenSharingService and binds the app to it, makes a screen stream, and starts sharing on a separate thread because that call blocks until the user answers. It then finds the started activity with request code 9000 and answers it with the consent() intent. Finally it checks the foreground notification's title and the two onLocalScreenSharing messages, enabled true and then enabled false after stopScreenSharing.

What is missing is the other answer the user can give. The consent screen can be dismissed, and the system then hands back RESULT_CANCELED with no projection. The code under test has to cope with that. The engine thread that is blocked in startScreenSharing must be released, no foreground service may be started without a projection, and the engine needs a report so its state does not stay "starting". None of this is pinned down anywhere, so I want a second test for the decline.

There is also a weak spot in the existing test. After delivering the result it calls engine.join(10000), and the comment says it waits at most 10 seconds. join with a timeout returns quietly when the time runs out, though. If startScreenSharing never returned, the test would carry on and might still pass on the later assertions, because the notification and the messages can appear while the engine thread is still stuck. An assertFalse(engine.isAlive()) right after the join turns "waits at most 10 seconds" into "must return within 10 seconds". The decline test needs that check even more, since a missed cancel is exactly what would leave the thread blocked.

Both tests share two chunks of setup. The first builds and creates the service with Robolectric.buildService and routes the bind to it through setComponentNameAndServiceForBindService. The second polls getNextStartedActivityForResult through the one-element array and checks request code 9000. Copying those blocks would double the noise, so I move each into a private static helper next to consent(). One helper takes the Application and returns the ServiceController. The other takes the ShadowActivity and returns the IntentForResult after the code assertion. The request-code check stays inside the helper, so both tests still fail on a wrong code, and the existing test loses no check. The explanatory comments move with the code they describe.

I am not turning the whole flow into one parameterised helper that also starts the engine thread and delivers a result. The two tests differ in what they assert after the result, and hiding the thread start inside a helper would make it harder to see why a separate thread is needed at all. The stream creation and the thread start stay inline in each test, as they are now.

In the decline test the result is delivered with Activity.RESULT_CANCELED and a null data intent. A null intent is what a real dismissal gives, and it also makes sure the code under test does not reach into extras that are not there. After the join and the isAlive check, the test reads the next message with CallSessionTest.next. It expects onLocalScreenSharing with enabled false, the same message type and flag that stopping already produces. That mirrors the existing contract: the engine learns about sharing state through this one message type. After that message, the service's last foreground notification must still be null.

I assert the missing notification after reading the message on purpose. In the accept case the notification is polled for because it shows up asynchronously. Checking for its absence straight after the join would prove little. Once the engine has already been told sharing is off, the flow is done, so a null notification at that point means something. For the null check I add a static import of assertNull next to the other Assert imports, in keeping with how assertEquals, assertFalse and assertTrue are brought in.

Here is how the two answers compare. With RESULT_OK and consent(), the existing test expects a notification titled with R.string.screen_sharing_title, then onLocalScreenSharing enabled true, and after stopScreenSharing enabled false. With RESULT_CANCELED and null, the new test expects the engine thread to be finished within the join, onLocalScreenSharing enabled false as the next message, and getLastForegroundNotification returning null. Before this work the second input had no expectation at all. After it, any of a hung engine thread, a wrongly started foreground service or a silent failure breaks the test.

The header comment at the top of the file says the test thread answers the capture request with the consent() result. That is no longer the only answer, so I reword it to say the request is answered with consent() or declined. I also add that the engine's call must return once the answer is in. The comment on join in the existing test still holds. Only its meaning gets sharper with the new assertion that follows it.

Nothing outside this file changes. The class and its existing test method keep their names, and the new helpers are private. The messages sent to RTCProcessImpl are the same JSON strings as before. Every check the accept test made before is still made, either inline or inside the request helper.

@@ -2,13 +2,15 @@
  * Plays the system's part in a screen-sharing session. The sharing service's binding is pointed at
  * a created instance, and RTCProcessImpl is asked for a screen stream. Sharing is then started on
  * another thread, because that call waits for the user's answer. Meanwhile the test thread picks
- * up the capture request and answers it with the consent() result. Messages that RTCProcessImpl
- * sends back are read in order with CallSessionTest.next.
+ * up the capture request and either answers it with the consent() result or declines it; in both
+ * cases the engine's call must return. Messages that RTCProcessImpl sends back are read in order
+ * with CallSessionTest.next.
  */
 package com.e1c.mobile.videocalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,34 @@
 		return new Intent().putExtras(extras);
 	}
 
-	@Test
-	public void consentStartsTheSharingServiceAndTheCapture() throws Exception
+	/** Creates the sharing service and makes the app's bind to it connect to that instance. */
+	private static ServiceController<VoIPScreenSharingService> bindSharingService(Application application)
 	{
-		App app = AppHarness.launch();
-		Application application = app.getApplication();
 		ServiceController<VoIPScreenSharingService> sharing = Robolectric.buildService(VoIPScreenSharingService.class).create();
 		// Makes the app's bind to VoIPScreenSharingService connect to the created instance, whose
 		// foreground notification is read afterwards.
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, VoIPScreenSharingService.class), sharing.get().onBind(null));
+		return sharing;
+	}
+
+	/** Waits for the capture request that starting the sharing makes, and checks its code. */
+	private static ShadowActivity.IntentForResult awaitCaptureRequest(ShadowActivity shadow) throws Exception
+	{
+		// A one-element array lets the lambda below store the request it finds.
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		AppHarness.waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
+		// The capture request is expected to use request code 9000; a request with another code
+		// fails here.
+		assertEquals(9000, request[0].requestCode);
+		return request[0];
+	}
+
+	@Test
+	public void consentStartsTheSharingServiceAndTheCapture() throws Exception
+	{
+		App app = AppHarness.launch();
+		ServiceController<VoIPScreenSharingService> sharing = bindSharingService(app.getApplication());
 		RTCProcessImpl rtc = new RTCProcessImpl();
 		// A screen stream must exist before sharing starts; onNewMediaStream confirms that it was
 		// made.
@@ -72,16 +92,12 @@
 		Thread engine = new Thread(() -> rtc.sendMessage("{\"type\":\"startScreenSharing\"}"));
 		engine.start();
 		ShadowActivity shadow = shadowOf(app);
-		// A one-element array lets the lambda below store the request it finds.
-		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		AppHarness.waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
-		// The capture request is expected to use request code 9000; a request with another code
-		// fails here.
-		assertEquals(9000, request[0].requestCode);
-		shadow.receiveResult(request[0].intent, Activity.RESULT_OK, consent());
+		ShadowActivity.IntentForResult request = awaitCaptureRequest(shadow);
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, consent());
 		// Waits at most 10 seconds for the engine's call to return once the consent result has
 		// been delivered.
 		engine.join(10000);
+		assertFalse(engine.isAlive());
 		// The foreground notification appears asynchronously after consent, so it is polled for.
 		AppHarness.waitFor(() -> shadowOf(sharing.get()).getLastForegroundNotification() != null);
 
@@ -97,4 +113,31 @@
 		assertEquals("onLocalScreenSharing", stopped.getString("type"));
 		assertFalse(stopped.getBoolean("enabled"));
 	}
+
+	@Test
+	public void declineLeavesTheSharingServiceInTheBackground() throws Exception
+	{
+		App app = AppHarness.launch();
+		ServiceController<VoIPScreenSharingService> sharing = bindSharingService(app.getApplication());
+		RTCProcessImpl rtc = new RTCProcessImpl();
+		rtc.sendMessage("{\"type\":\"makeScreenStream\",\"peerId\":2}");
+		assertEquals("onNewMediaStream", CallSessionTest.next(rtc).getString("type"));
+
+		Thread engine = new Thread(() -> rtc.sendMessage("{\"type\":\"startScreenSharing\"}"));
+		engine.start();
+		ShadowActivity shadow = shadowOf(app);
+		ShadowActivity.IntentForResult request = awaitCaptureRequest(shadow);
+		// The user dismisses the consent screen, so no projection comes back.
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The engine's call must not stay blocked after a refusal.
+		engine.join(10000);
+		assertFalse(engine.isAlive());
+
+		// The engine is told that sharing is off, and without a projection the service never
+		// enters the foreground.
+		JSONObject declined = CallSessionTest.next(rtc);
+		assertEquals("onLocalScreenSharing", declined.getString("type"));
+		assertFalse(declined.getBoolean("enabled"));
+		assertNull(shadowOf(sharing.get()).getLastForegroundNotification());
+	}
 }
